MultiActionListener's onEvent picks its action from bare numbers 0 to 3. Callers have to know that 2 means the camera and 3 means the dictionary, and nothing in the class names these choices.

The catch-all constructor also accepts any target. A listener built for a side sheet or a player only fails with a ClassCastException when its callback runs, far from the place it was created.

I'd like named values for the home-screen actions. I'd also like a way to create each of the three kinds of listener that states which target it needs, so a wrong target is caught where the listener is built. Existing callers must keep working unchanged.

The class is one object serving three callback interfaces, and two public fields carry all the state. `kind` is an int whose meaning depends on which callback fires, and `target` is an Object. In `onEvent` the target is cast to `HomeFragment`, and a switch on `kind` maps 0 to the translation screen and 1 to the chat screen. It maps 2 to `HomeFragment.openCameraWithPermission` and 3 to the dictionary screen, and any other value falls through to a default that returns. In `invoke` the target is cast to `a1_2` and handed with `kind` to the player's `F`. In `perform` the target is cast to `SideSheetBehavior` and `kind` becomes the new state.

Two things make this awkward to use. First, the onEvent kinds are plain integers, and the only record of what they mean is the switch itself. I know of one caller that builds the listener as `new MultiActionListener(position4, homeFragment)` and passes it to an interstitial controller. The menu position is fed straight in as the kind, so the mapping from menu entries to actions is a silent agreement between two files.

Second, the `(int, Object)` constructor accepts anything. If someone builds a listener with a `SideSheetBehavior` target and wires it where `onEvent` will be called, the cast fails only when the ad callback fires. The header comment already warns that a mismatched target throws ClassCastException, which admits the gap.

For the first problem I want public constants named after what each kind does: `HOME_TRANSLATE`, `HOME_CHAT`, `HOME_CAMERA` and `HOME_DICTIONARY`, with values 0 to 3. The switch then uses these names as its case labels. They are compile-time constants, so the switch stays a plain int switch and its behaviour does not change. The default branch still does nothing, and its comment has to say so in terms of the constants instead of "above 3 or below 0". The comment about which kinds use `j0` and which use `b0` also has to speak in the new names. I am not turning the kinds into an enum. The existing constructor takes an int, the caller passes a raw position, and the same `kind` field also carries a side-sheet state and a player argument, where an enum would not fit.

For the second problem I considered narrowing or removing the `(int, Object)` constructor. That would break any code that relies on it today, so it stays. Instead I add three static factories, one per path, each taking the target type that path casts to. These are `forHomeAction(int, HomeFragment)`, `forPlayerEvent(int, a1_2)` and `forSideSheetState(int, SideSheetBehavior<?>)`. Passing the wrong kind of object to one of them is then a compile error at the creation site. The factories only delegate to the existing constructors, so the fields end up holding exactly what direct construction would give. I declare the side-sheet parameter as `SideSheetBehavior<?>` because the class is generic over its view type. The cast in `perform` stays raw as it is.

I need to be honest about the limits. The factories make sure the target has the right type for the path it was created for. They cannot stop someone from handing a side-sheet listener to code that calls `onEvent`, because the one object still implements all three interfaces. The header comment should say exactly that: the factories fix the target type at creation, and the ClassCastException remark still holds for calling a method that does not match. The Javadoc on the catch-all constructor should point to the factories, and the `HomeFragment` constructor's Javadoc should mention that its kind is normally one of the new constants.

Two examples. Take kind 2 with a HomeFragment. Today `new MultiActionListener(2, fragment).onEvent()` reaches `case 2` and calls `HomeFragment.openCameraWithPermission(fragment)`. With the new lines, `forHomeAction(HOME_CAMERA, fragment).onEvent()` hits the same case under its new label and makes the same call. The old spelling gives the same result as well.

Now take kind 7 with a HomeFragment. Today it hits the default and returns, and afterwards it still does. Finally, suppose a `SideSheetBehavior` is passed where a HomeFragment is meant. Through the Object constructor this compiles and throws when `onEvent` casts the target. Through `forHomeAction` it does not compile at all.

The existing caller compiles unchanged. Overload resolution still picks the `HomeFragment` constructor for `(int, HomeFragment)`, so the listener it gets is identical. The constant values must match the current case values exactly, because callers probably pass menu positions that already line up with 0 to 3. A test should check four things. Each constant must equal its old literal. Each factory must store the given kind and target unchanged. `onEvent` must still ignore out-of-range kinds. `perform` must still pass `kind` to `setState` and return true.

@@ -3,7 +3,9 @@
  * depends on which method is called. In onEvent, target must be a HomeFragment and kind picks a
  * screen or action. In invoke, target is an a1_2 that is passed with kind to the argument's F. In
  * perform, target is a SideSheetBehavior and kind is the state to set. Calling a method whose
- * expected target type does not match throws ClassCastException.
+ * expected target type does not match throws ClassCastException. The static factories
+ * forHomeAction, forPlayerEvent and forSideSheetState fix the target type when the listener is
+ * created, but they cannot stop a listener from being handed to a callback of another path.
  */
 package app.notes.fragments;
 
@@ -25,8 +27,18 @@
     public final int kind;
     public final Object target;
 
+    /** onEvent kind that opens the translation screen. */
+    public static final int HOME_TRANSLATE = 0;
+    /** onEvent kind that opens the chat screen. */
+    public static final int HOME_CHAT = 1;
+    /** onEvent kind that goes through HomeFragment.openCameraWithPermission. */
+    public static final int HOME_CAMERA = 2;
+    /** onEvent kind that opens the dictionary screen. */
+    public static final int HOME_DICTIONARY = 3;
+
     /**
-     * Used for the onEvent path, where target must be a HomeFragment.
+     * Used for the onEvent path, where target must be a HomeFragment and kind is normally one of
+     * the HOME_ constants.
      */
     public MultiActionListener(int kind, HomeFragment homeFragment) {
         this.kind = kind;
@@ -35,11 +47,32 @@
 
     /**
      * Accepts any target object, which must match the type expected by the method that will later
-     * be called.
+     * be called. Prefer the typed factories below, which fix the target type at creation.
      */
     public MultiActionListener(int kind, Object obj) {
         this.target = obj;
         this.kind = kind;
+    }
+
+    /**
+     * Creates a listener for the onEvent path; kind is normally one of the HOME_ constants.
+     */
+    public static MultiActionListener forHomeAction(int kind, HomeFragment homeFragment) {
+        return new MultiActionListener(kind, homeFragment);
+    }
+
+    /**
+     * Creates a listener for the invoke path; kind is passed unchanged as the second argument of F.
+     */
+    public static MultiActionListener forPlayerEvent(int kind, a1_2 mediaSource) {
+        return new MultiActionListener(kind, mediaSource);
+    }
+
+    /**
+     * Creates a listener for the perform path; state is the value handed to setState.
+     */
+    public static MultiActionListener forSideSheetState(int state, SideSheetBehavior<?> behavior) {
+        return new MultiActionListener(state, behavior);
     }
 
     @Override
@@ -48,23 +81,23 @@
         // Throws if target is null, naming it "this$0".
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 build their intents from j0 and kind 3 from b0, and each hands its
-                // intent to the fragment's i0.
+            case HOME_TRANSLATE:
+                // HOME_TRANSLATE and HOME_CHAT build their intents from j0 and HOME_DICTIONARY
+                // from b0, and each hands its intent to the fragment's i0.
                 homeFragment.i0(new Intent(homeFragment.j0(), TranslationActivity.class));
                 return;
-            case 1:
+            case HOME_CHAT:
                 homeFragment.i0(new Intent(homeFragment.j0(), ChatActivity.class));
                 return;
-            case 2:
+            case HOME_CAMERA:
                 // Delegates to HomeFragment's static openCameraWithPermission.
                 HomeFragment.openCameraWithPermission(homeFragment);
                 return;
-            case 3:
+            case HOME_DICTIONARY:
                 homeFragment.i0(new Intent(homeFragment.b0(), DictionaryActivity.class));
                 return;
             default:
-                // Kinds above 3 or below 0 do nothing.
+                // Kinds outside HOME_TRANSLATE..HOME_DICTIONARY do nothing.
                 return;
         }
     }
